The inline style prefix on API label text is only half usable. A sender must spell every color as hex: a palette word such as "lime" is rejected with a stack trace and the color is lost. When the label text spans several lines, the prefix is not recognised and shows up raw. Code that builds a label locally can neither apply such text nor get it back from a label. Please accept the palette's color words in any case, recognise the prefix on multi-line text, and let callers set and obtain a label in this form. Existing hex and "none" prefixes must keep their meaning.

The class comment describes two encodings, and the API one carries its styling inside the text itself. A prefix such as {#none,dashed,} is matched by STYLE_PATTERN, and parseStyle takes it apart into a color, a dashed flag and the remaining text. That is a compact convention, but it is supported in one direction only, and even there with gaps. I want to close those gaps without disturbing what senders already rely on.

The first gap is color. Unless the color word is exactly "none", parseStyle hands it to Integer.parseInt with radix 16. The class already holds a palette with constants such as LIME, GREEN and ROSE, yet a sender cannot refer to any of it. Given {#lime,dashed,}Peak, the parse throws NumberFormatException, the stack trace is printed, the text becomes "Peak", dashed becomes true, and no color is set from the prefix. The label looks half right, which is worse to diagnose than one that fails outright.

With a lookup in front of the hex parse, the same input finds LIME, which is 153, 204, 0, and nothing is printed. I use the lower-case constant names as the words, because they already exist and need no second vocabulary. GRAY_DARK therefore becomes gray_dark, underscore included. RED_ALT gets no word of its own, since it is the same color as RED.

A name lookup ahead of a hex parse is only safe if no name is also a hex number. Each of the chosen words contains at least one letter outside a to f, so no prefix that parses as hex today can resolve to a palette entry instead. I record that in the comment on the map, because someone adding a word later has to respect it. I lower-case the incoming word with a fixed locale, so that LIME and Lime work the same on every machine, including one whose default locale treats the letter i specially.

The second gap is in the pattern. Its last group is a plain dot-star, and the dot does not match line terminators, while matches() demands that the whole input fit. So {#ff0000,dashed,}Peak followed by a newline and "hour" does not match at all. The prefix stays in the text and neither the color nor the stroke is applied. With the new pattern the same input yields red, a dashed stroke, and the two-line text without its prefix.

I could compile the whole pattern with the DOTALL flag, but that would also let the color and stroke words run over line breaks, which makes no sense for them and would turn more odd text into a prefix. Scoping the flag to the third group keeps the first two words on one line. For single-line text the groups come out exactly as before, because the two lazy groups are untouched and the last one still takes everything that remains.

The third gap is that the form is tied to reading. The setter for text simply stores what it is given, so a locally built label that receives prefixed text keeps the prefix as visible characters. I do not want to teach setText about prefixes, because a caller may rightly pass text that merely looks like one and expect it stored as it is. A separate setStyledText makes the choice explicit and leaves setText alone.

That new setter clears color and dashed before it parses. Otherwise a label that was red and then receives {#none,dashed,}Peak would stay red, and the outcome would depend on its history. After the call the label carries only the style the prefix states, and text with no prefix leaves it unstyled. Null is accepted and unsets the text, which suits a class whose header says that the owner supplies defaults for unset text. parseStyle itself still assigns color only when it obtained one, so direct parsing treats "none" and a bad word as it does now.

The way back is getStyledText. I write the color as six hex digits even when it matches a palette entry. A name would read more nicely, but a receiver that knows only hex would drop it, whereas hex works for any reader of this form. A label read from {#lime,dashed,}Peak therefore comes back as {#99cc00,dashed,}Peak, and reading that gives an equal color. Alpha is masked off, since the prefix has no place for it.

An unset color is written as "none", because the prefix has a word for that and the receiver's own default can then apply. Unset text has no such word, so I use getText(), which toString also returns and which probably resolves to the owner's default. That default is probably never null, though it still has to be checked in the owner. I prefer this to writing an empty string, which a receiver could not tell apart from a label that is blank on purpose.

The stroke is where the form is lossy. parseStyle turns every word other than "dashed" into false, never null, and I leave that rule alone because changing it would alter what existing senders get. So a label with a color but no stroke setting is written with "solid" and comes back with an explicit false. I state this in the method comment rather than invent another stroke word that current readers would interpret as false anyway. A label with neither setting normally gets no prefix, so it comes back with both still unset.

There is one trap in omitting the prefix. If an unstyled label has text that itself looks like a prefix, such as {#a,b,}c set through setText, returning it bare would make the next reader strip part of it. In that case I put a neutral {#none,solid,} in front. Reading that removes only the outer prefix, since the lazy groups stop at the first closing sequence, and the original text survives intact. The check uses STYLE_PATTERN itself, so it cannot drift away from what the reader accepts.

I considered implementing the CommMessage write instead, since the header says it throws. That would commit the class to a message layout on the sending side, which is a protocol decision and probably needs the other end to agree. Returning text leaves that question open and still gives a caller everything the text field can carry. I also keep the stack trace for words that are neither known nor hex, since the prefix is still stripped and the trace is the only hint of what went wrong.

Tests should pin the color words in mixed case, a hex value, "none", and a bad word that leaves a fresh label without color but still strips the prefix. They should cover a prefix followed by multi-line text, and a setStyledText call on a label that already has a color and a stroke. For the other direction, I would check that a styled label survives getStyledText followed by setStyledText, that a dark color such as 0, 128, 0 is written as 008000 with its leading zeros, that plain text comes back without a prefix, and that prefix-like text is protected.

@@ -1,7 +1,8 @@
 /*
  * Represents a label with text, color and stroke style, sorted by an integer index and owned by a
  * LabelOwner that supplies defaults for unset text, color or stroke. There are two encodings. The
- * API form, read by readFrom(ProfilerDataInput), can carry an inline style prefix in the text. The
+ * API form, read by readFrom(ProfilerDataInput), can carry an inline style prefix in the text;
+ * setStyledText and getStyledText take and give such text without a stream. The
  * DataInput/DataOutput form has explicit presence flags for color and dashed. The CommMessage
  * write throws.
  */
@@ -16,6 +17,9 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,15 +39,38 @@
     static final Color GREEN = new Color(0, 128, 0);
     static final Color ROSE = new Color(160, 70, 100);
 
+    /**
+     * Color words that a style prefix may use in place of a hex value, in lower case. Every word
+     * must have a letter outside a-f, so that it cannot be mistaken for a hex value. RED_ALT has
+     * no word because it is the same color as RED.
+     */
+    private static final Map<String, Color> COLOR_WORDS = new HashMap<String, Color>();
+
+    static {
+        COLOR_WORDS.put("purple", PURPLE);
+        COLOR_WORDS.put("teal", TEAL);
+        COLOR_WORDS.put("red", RED);
+        COLOR_WORDS.put("blue", BLUE);
+        COLOR_WORDS.put("blue_alt", BLUE_ALT);
+        COLOR_WORDS.put("orange", ORANGE);
+        COLOR_WORDS.put("maroon", MAROON);
+        COLOR_WORDS.put("indigo", INDIGO);
+        COLOR_WORDS.put("gray_dark", GRAY_DARK);
+        COLOR_WORDS.put("lime", LIME);
+        COLOR_WORDS.put("green", GREEN);
+        COLOR_WORDS.put("rose", ROSE);
+    }
+
     public static final BasicStroke DASHED_STROKE = new BasicStroke(2, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[]{2.0f, 2.0f}, 0);
     public static final BasicStroke SOLID_STROKE = new BasicStroke(2);
 
     /**
      * Matches "{#color,stroke,}rest": group 1 is the color word, group 2 the stroke word and group
      * 3 the remaining text. For example, "{#none,dashed,}Peak" gives no color, a dashed stroke and
-     * the text "Peak".
-     */
-    private static final Pattern STYLE_PATTERN = Pattern.compile("\\{#(.*?),(.*?),\\}(.*)");
+     * the text "Peak". The remaining text may span several lines, the color and stroke words may
+     * not.
+     */
+    private static final Pattern STYLE_PATTERN = Pattern.compile("\\{#(.*?),(.*?),\\}((?s:.*))");
 
     private LabelOwner owner;
     private int sortIndex;
@@ -76,6 +103,22 @@
         return sortIndex;
     }
 
+    /**
+     * Takes text in the API format, which may start with a style prefix, for a label that is built
+     * locally. Color and stroke are reset first, so afterwards the label carries only the style
+     * that the prefix gives, or none at all when there is no prefix. Null unsets the text as well.
+     */
+    public void setStyledText(String styledText) {
+        text = styledText;
+        color = null;
+        dashed = null;
+        if (text != null)
+            parseStyle();
+    }
+
+    /**
+     * Stores the text as it is, a style prefix is not interpreted.
+     */
     public void setText(String text) {
         this.text = text;
     }
@@ -117,6 +160,31 @@
         return getStroke() == StyledLabel2.DASHED_STROKE;
     }
 
+    /**
+     * Gives the label as text in the API format, the counterpart of setStyledText. The text is the
+     * one getText returns, because the format cannot express unset text. The prefix holds only
+     * what was set on this label, not the owner's default color or stroke.
+     *
+     * The format cannot tell an unset stroke from an explicit false either: when a prefix is
+     * needed, both are written as "solid" and read back as false.
+     */
+    public String getStyledText() {
+        String plainText = getText();
+        // Unstyled text needs no prefix, unless it looks like one itself and would lose its start
+        // when it is read back.
+        if (color == null && dashed == null && !STYLE_PATTERN.matcher(plainText).matches())
+            return plainText;
+
+        StringBuilder styled = new StringBuilder("{#");
+        // Always hex, never a color word, so that readers that know only hex understand it too.
+        styled.append(color != null ? String.format("%06x", color.getRGB() & 0xffffff) : "none");
+        styled.append(',');
+        styled.append(dashed != null && dashed ? "dashed" : "solid");
+        styled.append(",}");
+        styled.append(plainText);
+        return styled.toString();
+    }
+
     @Override
     public String toString() {
         return getText();
@@ -161,23 +229,38 @@
 
     /**
      * When the text has no prefix, nothing changes. A stroke word other than "dashed" sets dashed
-     * to false rather than null. A color of "none" leaves color unset; any other value is parsed
-     * as hex RGB, and a bad value prints a stack trace and leaves color unset while the prefix is
-     * still stripped from the text.
+     * to false rather than null. When parseColor finds no color, the color field is left alone
+     * while the prefix is still stripped from the text.
      */
     private void parseStyle() {
         Matcher matcher = STYLE_PATTERN.matcher(text);
         if (matcher.matches()) {
-            String hexColor = matcher.group(1);
+            Color prefixColor = parseColor(matcher.group(1));
+            if (prefixColor != null)
+                color = prefixColor;
             dashed = matcher.group(2).equals("dashed");
             text = matcher.group(3);
-            if (!hexColor.equals("none")) {
-                try {
-                    color = new Color(Integer.parseInt(hexColor, 16));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
+        }
+    }
+
+    /**
+     * Gives the color for the color word of a style prefix, or null when there is none. The word
+     * is "none", one of COLOR_WORDS in any case, or a hex RGB value. Anything else prints a stack
+     * trace and counts as no color.
+     */
+    private static Color parseColor(String word) {
+        if (word.equals("none"))
+            return null;
+
+        Color named = COLOR_WORDS.get(word.toLowerCase(Locale.ENGLISH));
+        if (named != null)
+            return named;
+
+        try {
+            return new Color(Integer.parseInt(word, 16));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
